When some articles of a batch come back without text, URL parsing is started for every detail URL in the batch. Articles that already have content are parsed again for nothing, and an article that is missing text has its URL sent twice. The waiting articles are also never forgotten: they stay in the shared lookup after their parse succeeds, fails or is cancelled, and a later request for the same URL can end up taking text meant for an earlier one. Each parse request should cover only the articles that still need text, each URL once, and should clean up after itself when it finishes.

When the content request returns, ListenItemResultListener walks the articles, keeps every one with a sid and an ArticleInfo, and registers each article with empty content in mParseRequestingArticleList under DetailPageUtils.getDetailUrl(article). If even one article is empty, the whole kept list goes to sendUrlParseContent. There the loop adds the detail URL of every item with an ArticleInfo. It also checks mParseRequestingArticleList.values().contains(article) and, when that holds, adds the same URL a second time before the unconditional add. An article that was just registered because its body is empty therefore contributes its URL twice. An article that already has content contributes it once, and the parse of that URL is wasted, because ParseResultListener later finds no waiting entry for it and skips the result.

The second gap is the lifetime of the map. Entries go into mParseRequestingArticleList and nothing ever takes them out. After a successful parse the entry stays, after onError it stays, and after onCancel it stays. The map only grows for as long as the helper lives. The lookup in ParseResultListener also goes to that shared map at result time. If two batches are in flight with the same detail URL, the second put replaces the first article object. The first request's parse result is then written onto the second request's article, and the first one is reached only through the ArticleInfo.equals pass in the merge loop.

I want two things, and both serve one aim: each parse request should own the articles it is waiting for. First, sendUrlParseContent should send only URLs of articles that still lack text and are registered for this request, each URL once. Second, when the request ends, by result, success, error or cancel, those entries should leave the shared map. An entry is removed only if it still holds the same object, so a newer request that registered the same URL keeps its entry.

To get there I collect the waiting articles up front, in a small helper collectRequestingArticles that returns a LinkedHashMap from detail URL to article. An article qualifies when its content is empty and mParseRequestingArticleList.get(url) is that very object, compared with ==. The identity check matters. It matches how ListenItemResultListener registered it, and it means a stale or foreign entry under the same URL does not pull this article in. Using a LinkedHashMap keeps the URLs in list order, so the dispatcher gets the parse list in the same order the articles arrived, and the keys are unique by construction, which removes the duplicate add. The parse list becomes a new ArrayList over the key set. LinkedHashMap needs a new import.

The matching map is handed to ParseResultListener through its constructor, and both onResult and onSuccess look up parsed results in that per-request map instead of in mParseRequestingArticleList. The rest of each method stays as it is: results without content are skipped, a match gets setContent, and then the equals-based merge over mTotalListenItemList copies content and the whole list is reported. I considered folding the two near-identical bodies into one private method. That would be tidy, but it would also more than double the size of this work without changing behaviour, so I only touch the lookup line and add the release in each.

Release lives in a second helper, releaseRequestingArticles, which walks the per-request map and removes a key from mParseRequestingArticleList only while the stored value is the same object. ParseResultListener calls it right after the match loop in onResult and in onSuccess, in the silent empty-list branch of onSuccess, in onError and in onCancel. The empty-list branch of onResult already goes through onError, so it is covered there. Calling it twice is harmless, because the second pass finds nothing that still matches. I release before the mTotalListenItemList emptiness check, so even that error path leaves the map clean.

sendUrlParseContent has an early return when the listener is null or the list is empty. With a null listener the entries registered by ListenItemResultListener would otherwise never be released, because no ParseResultListener is ever created. So I collect the map before that check and release it in the branch, ahead of the unchanged onError call. collectRequestingArticles guards against an empty or null list, so it is safe to call before the emptiness test.

There is one more edge. If the collected map is empty, there is nothing to parse. That cannot happen from the current caller, because sendUrlParseContent runs only when at least one article was empty and registered, and the last registration for a URL is always an object in the list. Still, starting a dispatcher request with no URLs makes no sense. In that case I report the list directly through listener.onResult, the same IActionResultListener call ListenItemResultListener already uses for the all-parsed case.

Take an example batch of three articles: A with content at URL a, B with empty content at URL b, C with content at URL c. Today ListenItemResultListener puts b→B into the map, and sendUrlParseContent builds the parse list [a, b, b, c]. After the parse, b→B stays in the map indefinitely. With the new lines the map is the same after ListenItemResultListener, but the parse list is [b]. B receives its text through the per-request map, the caller still gets all three articles back, and b is gone from mParseRequestingArticleList once the result is handled.

A second example is two overlapping batches that both contain an empty article at URL u, objects B1 and B2. Today the second registration overwrites u→B1 with u→B2. The first batch's parse result is then looked up as B2 and written there, and B1 depends on equals to pick up the text. Under the new lines, the first ParseResultListener holds u→B1 in its own map and writes straight onto B1. When it releases, mParseRequestingArticleList.get(u) is B2, not B1, so the entry stays for the second batch, which later releases it itself.

Caller-visible behaviour stays the same in shape. The same list is reported through the same listener methods, errors carry the same codes and texts, and onCancel is still forwarded. What changes is the set of URLs handed to the dispatcher, which is now smaller and free of duplicates. That probably also means fewer network parses for UrlContentDownload. Whether the dispatcher ever relied on the duplicates, for instance to count results, is worth checking, but nothing in how results are consumed here depends on duplicates.

Some comments become wrong and need mending. The comment above the old loop says every item contributes its URL, including articles with content. It goes with the loop. The comment in ListenItemResultListener says three articles with one empty body "go to parsing together". That now needs to say the whole list is passed on but only the missing article is parsed. The lookup comment in onResult should say the waiting entry belongs to this request, and the javadoc on onError and onCancel should mention the release.

A test should pin down a few things. It should check the exact parse list for a mixed batch, [b] in the example above. After each of onResult, onSuccess with an empty list, onError and onCancel, mParseRequestingArticleList should no longer hold the batch's entries. In the overlap case, the first batch's text should land on B1, and u→B2 should still be present after the first batch finishes. A null listener passed into the parse path should still leave the map clean.

I am not deduplicating ids in addPrepareItem, and I am not changing how isPreparing reads the queue. Both concern the id request rather than URL parsing, and they are separate matters. The scope here is only the URL-parse stage and the waiting-article bookkeeping that stage owns.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,10 +144,14 @@
 	private void sendUrlParseContent(List<ListenArticle> listenItemList,
 			IActionResultListener<List<ListenArticle>> listener) {
 		Logging.d(TAG, "sendUrlParseContent() | listenItemList= " + listenItemList);
+		// Only the articles of this list that still wait for their text are parsed, each detail
+		// URL once; articles that already have content are reported as they are.
+		Map<String, ArticleInfo> requestingArticleMap = collectRequestingArticles(listenItemList);
 		// A null listener or an empty list ends here; the error reaches the listener only when
-		// there is one.
+		// there is one, and the waiting articles of this list are released either way.
 		if(listener == null || ArrayUtils.isEmpty(listenItemList)) {
 			Logging.d(TAG, "sendUrlParseContent() | istener or listenItemList is null");
+			releaseRequestingArticles(requestingArticleMap);
 			if(listener != null) {
 				listener.onError("801706", "listener or listenItemList is null");
 			}
@@ -160,34 +165,64 @@
 					new UrlContentDownload());
 		}
 
-		List<String> articleParamList = new ArrayList<String>();
-		// Every item with an ArticleInfo contributes its detail URL, including articles that
-		// already have content; ParseResultListener uses the same URL form to find the waiting
-		// article.
+		// With nothing left to wait for, the list is reported directly instead of starting an
+		// empty parse request.
+		if (requestingArticleMap.isEmpty()) {
+			listener.onResult(listenItemList);
+			return;
+		}
+
+		// The keys are unique detail URLs in list order; ParseResultListener matches parse
+		// results against this same map.
+		List<String> articleParamList = new ArrayList<String>(requestingArticleMap.keySet());
+
+		// The listener always comes from sendRequest as an IContentRequestResultListener, so the
+		// cast keeps it; a null listener has already returned at the check above.
+		ContentParseListener<List<ArticleInfo>> urlParseResultListener = 
+				new ParseResultListener(listenItemList, requestingArticleMap,
+						listener instanceof IContentRequestResultListener ?
+						(IContentRequestResultListener<List<ListenArticle>>) listener : null);
+
+		mParseDispatcher.parseContent(articleParamList, urlParseResultListener);
+	}
+
+	/**
+	 * Collects the articles of the list that still wait for their text, keyed by detail URL.
+	 * Only an article registered in mParseRequestingArticleList as that same object counts, so
+	 * each URL appears once and articles that already have content are left out.
+	 */
+	private Map<String, ArticleInfo> collectRequestingArticles(List<ListenArticle> listenItemList) {
+		Map<String, ArticleInfo> requestingArticleMap = new LinkedHashMap<String, ArticleInfo>();
+		if (ArrayUtils.isEmpty(listenItemList)) {
+			return requestingArticleMap;
+		}
 		for (ListenArticle listenItem : listenItemList) {
 			if (listenItem == null) {
 				continue;
 			}
 			ArticleInfo article = listenItem.getArticleInfo();
-			if (article == null) {
+			if (article == null || !StringUtils.isEmpty(article.getContent())) {
 				continue;
 			}
-			
-			if(mParseRequestingArticleList.values().contains(article)) { 
-				articleParamList.add(DetailPageUtils.getDetailUrl(article));
-			}
-			
 			String path = DetailPageUtils.getDetailUrl(article);
-			articleParamList.add(path);
-		}
-
-		// The listener always comes from sendRequest as an IContentRequestResultListener, so the
-		// cast keeps it; a null listener has already returned at the check above.
-		ContentParseListener<List<ArticleInfo>> urlParseResultListener = 
-				new ParseResultListener(listenItemList, listener instanceof IContentRequestResultListener ?
-						(IContentRequestResultListener<List<ListenArticle>>) listener : null);
-
-		mParseDispatcher.parseContent(articleParamList, urlParseResultListener);
+			if (mParseRequestingArticleList.get(path) == article) {
+				requestingArticleMap.put(path, article);
+			}
+		}
+		return requestingArticleMap;
+	}
+
+	/**
+	 * Removes the given waiting articles from mParseRequestingArticleList. An entry is removed
+	 * only while it still holds the same article, so a later request that registered the same
+	 * detail URL keeps its own entry.
+	 */
+	private void releaseRequestingArticles(Map<String, ArticleInfo> requestingArticleMap) {
+		for (Map.Entry<String, ArticleInfo> entry : requestingArticleMap.entrySet()) {
+			if (mParseRequestingArticleList.get(entry.getKey()) == entry.getValue()) {
+				mParseRequestingArticleList.remove(entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -226,9 +261,10 @@
 				resultListenItemList.add(listenItem);
 			}
 			
-			// One missing body sends the whole kept list to URL parsing; for example, three
-			// articles with one empty body go to parsing together, and the caller hears back only
-			// after the parse finishes.
+			// One missing body sends the whole kept list on to sendUrlParseContent, which parses
+			// only the articles still missing text; for example, three articles with one empty
+			// body give one parse URL, and the caller hears back with all three only after the
+			// parse finishes.
 			if(isParsed) {
 				if(mResultListener != null) {
 					mResultListener.onResult(resultListenItemList); 
@@ -264,10 +300,16 @@
 		 * text in place, and the same list is reported.
 		 */
 		private List<ListenArticle> mTotalListenItemList;
+		/**
+		 * The articles this request waits for, keyed by the detail URLs that were sent.
+		 */
+		private final Map<String, ArticleInfo> mRequestingArticleMap;
 		private final IContentRequestResultListener<List<ListenArticle>> mResultListener ;
 		
-		ParseResultListener(List<ListenArticle> totalListenItemList, IContentRequestResultListener<List<ListenArticle>> listener) {
+		ParseResultListener(List<ListenArticle> totalListenItemList, Map<String, ArticleInfo> requestingArticleMap,
+				IContentRequestResultListener<List<ListenArticle>> listener) {
 			mTotalListenItemList = totalListenItemList;
+			mRequestingArticleMap = requestingArticleMap;
 			mResultListener = listener;
 		}
 
@@ -286,16 +328,19 @@
 					continue;
 				}
 				// Each parsed article is matched to the waiting one by detail URL; results without
-				// content or without a waiting entry are skipped, and a match has its content
-				// written onto the waiting object.
+				// content or without a waiting entry of this request are skipped, and a match has
+				// its content written onto the waiting object.
 				String detailUrl = DetailPageUtils.getDetailUrl(articleInfo);
-				ArticleInfo requestingArticleInfo = mParseRequestingArticleList.get(detailUrl);
+				ArticleInfo requestingArticleInfo = mRequestingArticleMap.get(detailUrl);
 				if(requestingArticleInfo == null) {
 					continue;
 				}
 				requestingArticleInfo.setContent(articleInfo.getContent());
 				resultArticleInfoList.add(requestingArticleInfo);
 			}
+			
+			// The parse request is over, so its waiting articles leave the shared map.
+			releaseRequestingArticles(mRequestingArticleMap);
 			
 			// sendUrlParseContent returns before parsing an empty list, so this branch only guards
 			// the merge below.
@@ -338,6 +383,8 @@
 			// silently instead of raising an error.
 			Logging.d(TAG, "ParseResultListener onCanceledResult()| articleInfoList= " + articleInfoList);
 			if (ArrayUtils.isEmpty(articleInfoList)) {
+				// Nothing is reported, but the request is over and its waiting articles are released.
+				releaseRequestingArticles(mRequestingArticleMap);
 				return;
 			}
 			
@@ -347,13 +394,15 @@
 					continue;
 				}
 				String detailUrl = DetailPageUtils.getDetailUrl(articleInfo);
-				ArticleInfo requestingArticleInfo = mParseRequestingArticleList.get(detailUrl);
+				ArticleInfo requestingArticleInfo = mRequestingArticleMap.get(detailUrl);
 				if(requestingArticleInfo == null) {
 					continue;
 				}
 				requestingArticleInfo.setContent(articleInfo.getContent());
 				resultArticleInfoList.add(requestingArticleInfo);
 			}
+			
+			releaseRequestingArticles(mRequestingArticleMap);
 			
 			if(ArrayUtils.isEmpty(mTotalListenItemList)) {
 				onError("801706", "获取数据失败，请稍后重试", -1);
@@ -386,11 +435,13 @@
 		}
 
 		/**
-		 * Parse errors and cancellation are passed straight to the caller's listener.
+		 * Parse errors and cancellation are passed straight to the caller's listener, after the
+		 * waiting articles of this request are released.
 		 */
 		@Override
 		public void onError(String errorCode, String errorDesc, long id) {
 			Logging.d(TAG, "ParseResultListener onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
+			releaseRequestingArticles(mRequestingArticleMap);
 			if(mResultListener != null) {
 				mResultListener.onError(errorCode, errorDesc);
 			}
@@ -399,6 +450,7 @@
 		@Override
 		public void onCancel(long id) {
 			Logging.d(TAG, "ParseResultListener onCancel()| ");
+			releaseRequestingArticles(mRequestingArticleMap);
 			if(mResultListener != null) {
 				mResultListener.onCancel();
 			}
